convertToMp4 gives callers no say over the converted video. It chooses how the audio track is handled and leaves the picture to the transcoding library's default settings, so a caller who needs a smaller clip for upload, or a larger one for archiving, cannot ask for it. Let callers optionally cap the length of the shorter side in pixels and the frame rate, with 30 frames per second assumed when only a size is given. Caps of zero or less should be rejected at once with a clear message. Existing Kotlin and Java calls must keep working and behave as they do now.

The builder chain in convertToMp4 sets a data source, a PassThroughTrackStrategy for audio and a listener, but it never sets a video strategy. The size and frame rate of the result are therefore whatever the library picks by default. The parameters are a context, a MediaInfo, an output path and a listener, so none of them can carry a wish about the picture. A caller who wants a different size has to bypass this helper and build its own Transcoder chain, which would also lose the audio choice and the listener mapping made here.

I want to describe the caps in a small value class, VideoLimits, nested in TranscodeUtils, and accept it as an optional last parameter. Two bare Int parameters would be shorter, but they are easy to swap at the call site, and each would need its own "not set" value. Accepting a library TrackStrategy directly would be more flexible, yet it would push the library's types into every caller, whereas today they deal with MediaInfo and TranscodeListener. The class turns itself into a DefaultVideoStrategy through an internal function, so that knowledge stays in this file.

DefaultVideoStrategy.atMost with one argument fits the size cap, because it bounds the shorter side and keeps the aspect ratio. That makes one number work for both portrait and landscape. An exact size would force me to know the orientation first, and it could crop or enlarge a clip. The frame rate goes through the same builder. I leave bit rate out: it would not be a cap in the same sense, since it has no effect on a track that the library decides to pass through.

Take a 2160x3840 clip at 60 frames per second. Under the present lines the caller gets the library's default treatment and cannot influence it. With VideoLimits(1080) the shorter side goes from 2160 to 1080 and the longer side from 3840 to 1920, while the frame rate is capped at the assumed 30. With VideoLimits(1080, 60) the size is the same and the cap no longer lowers the rate. VideoLimits(0) throws an IllegalArgumentException with the text "maxShorterSide must be positive: 0" before any job exists, which is easier to diagnose than an encoder failure arriving later through the listener.

Compatibility decides how the parameter is added. When it is null I do not call setVideoTrackStrategy at all, rather than passing a strategy that imitates the default, so the library default keeps applying even if a later library version changes it. The existing test calls convertToMp4 with four positional arguments and then get() on the Future, and that call still binds to the same parameters. Java has no default arguments, so a fifth parameter alone would break any Java caller that passes four. JvmOverloads keeps the four-argument form and also offers the three-argument one.

The case where no conversion is needed deserves care. The comment at the top of the function says that mediaInfo.path is reported then, and caps do not alter that rule. They can, however, change how often it applies: a clip that the library default would have scaled down may fit a generous cap and probably be left alone. A caller that sets caps must therefore keep using the path handed to onSuccess instead of assuming that outputPath exists. I put this into the function's documentation.

Tests should pin down that both constructor checks reject 0 and negative values, and that VideoLimits(480) has a maxFrameRate of 30. A conversion of a large sample with a cap should yield a file whose shorter side does not exceed it and whose proportions match the input, apart from rounding to sizes that the encoder accepts. One more case should convert a sample without caps, to guard the default path. Whether the existing test setup can run a real encoder still has to be checked; if it cannot, the conversion cases belong on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
+import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import com.otaliastudios.transcoder.strategy.PassThroughTrackStrategy
 import com.renvivex.log.loglib.Logger
 import com.renvivex.swstclient.module.av.model.MediaInfo
@@ -18,13 +19,42 @@
 
 object TranscodeUtils {
     private const val TAG = "TranscodeUtils"
+    private const val DEFAULT_MAX_FRAME_RATE = 30
 
+    /**
+     * Upper bounds for the converted video. The aspect ratio is kept, and a smaller or slower
+     * video is not raised to the bounds.
+     *
+     * @param maxShorterSide largest allowed length of a frame's shorter side, in pixels
+     * @param maxFrameRate largest allowed number of frames per second
+     */
+    class VideoLimits @JvmOverloads constructor(
+        val maxShorterSide: Int,
+        val maxFrameRate: Int = DEFAULT_MAX_FRAME_RATE
+    ) {
+        init {
+            require(maxShorterSide > 0) { "maxShorterSide must be positive: $maxShorterSide" }
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+        }
+
+        internal fun toStrategy(): DefaultVideoStrategy =
+            DefaultVideoStrategy.atMost(maxShorterSide)
+                .frameRate(maxFrameRate)
+                .build()
+    }
+
+    /**
+     * Without videoLimits the library's default video settings apply. Either way the library may
+     * find that no conversion is needed, so use the path given to onSuccess, not outputPath.
+     */
     @JvmStatic
+    @JvmOverloads
     fun convertToMp4(
         context: Context,
         mediaInfo: MediaInfo,
         outputPath: String,
-        listener: TranscodeCallbacks.TranscodeListener? = null
+        listener: TranscodeCallbacks.TranscodeListener? = null,
+        videoLimits: VideoLimits? = null
     ): Future<Void> {
         // Input is read from mediaInfo.uri, while the not-needed success case reports
         // mediaInfo.path instead, so both must refer to the same file.
@@ -34,6 +64,12 @@
                 mediaInfo.uri
             )
             .setAudioTrackStrategy(PassThroughTrackStrategy())
+            .apply {
+                // Left unset without limits, so that the library's own default stays in force.
+                if (videoLimits != null) {
+                    setVideoTrackStrategy(videoLimits.toStrategy())
+                }
+            }
             .setListener(object : TranscoderListener {
                 override fun onTranscodeProgress(progress: Double) {
                     // Scales the 0-to-1 fraction to a percentage, truncating: 0.427 becomes 42.
